City details go stale once they are on the device. A city that has been kept locally is always answered from that copy, so an address check can act on a status, name or currency the API has since changed. The chosen city has the same problem: its stored name, centre, timezone and currency stay as they were when it was picked, even after newer data is loaded.

City lookups should reflect what the API says now, at the cost of a request, and still answer from the kept copy when cities cannot be loaded. Loading cities should renew the chosen city's stored details without changing which city is chosen.

getCity asks cityDao first and only reaches getCities when no row exists under the id. A row, once written, therefore wins over the API on every later lookup. The only thing that renews rows is a call to getCities, and getCity itself never makes that call for a city it already holds. If nothing else loads the list, the answer keeps its old status, timezone and currency indefinitely.

That matters because of who asks. AddressDetailsInteractor takes the city id from an address validation, passes it to getCity, and calls selectCity with the result unless the city is on pause. The pause decision probably rests on the status field, so a stale row can let a paused city through or hold back one that has reopened. The stale name and currency are then written into local storage as the details of the chosen city.

The second half of the problem sits in local storage. selectCity writes the id, name, centre, timezone and currency at the moment of choice, and getCities does not touch those values when it brings newer ones. The database and the stored selection can then disagree about the same city, and only choosing it again brings them back together.

I want getCity to load first and treat the database as the fallback. Keeping the local row first and renewing it in the background would be faster, but the caller would still act on the old status during the very check that needs the new one. The price is a request per lookup. In the address flow the lookup follows a validation that already goes to the API, so I find that acceptable. The header comment promises that getCity usually avoids a request, so it has to change too.

The fallback has two entrances. If loading fails, the kept row answers, and if there is no row the original exception goes on to the caller, which is what happens today when an unknown city cannot be loaded. If loading succeeds but the list lacks the id, the kept row still answers, as it does now, and null remains the result when neither source has the city. I catch Exception rather than only IOException, because an error answer from the server is as good a reason to use the row as a lost connection. CancellationException is rethrown first, so that a cancelled coroutine does not carry on into the database.

For the chosen city, the simplest move would be to call selectCity from getCities, but that would write the id again as well. The id is what identifies the choice, and the interactor compares it with the validated city to tell whether the user's city has changed. Loading data should have no say in it. So I split the writes: selectCity stores the id and then hands over to a private saveCityDetails for the name, centre, timezone and currency, in the order they have now. getCities uses only the second part, and only when the loaded list contains the current id. It reads that id after the load and the database write, so a choice made while the request is running is the one that gets renewed.

Take a kept row with id "7", name "Old Town" and currency suffix "kr", while the API now returns "Newtown" and "EUR" for the same id. At present getCity("7") returns "Old Town" with "kr" and makes no request. With the new order it returns "Newtown" with "EUR", and the row is rewritten on the way. If the request throws, it returns "Old Town" with "kr", the same as now. If "7" is also the chosen city, a successful load stores "Newtown" as the current name, where today "Old Town" would remain.

One side effect deserves attention: looking up city "9" also renews the stored details of chosen city "7", because every lookup goes through getCities. That is intended, and since the id is left alone, the interactor's comparison is not disturbed. A renewed city without a centre stores null for it, just as choosing that city would. If local storage notifies observers on each write, they will probably see repeated values after a load, which still has to be checked.

Tests should pin down that a fresh city beats a differing row, that a failed load returns the row, and that a failed load without a row throws the same exception. They should also cover a row whose id is missing from a successful load, and cancellation passing straight through. For the selection, a load containing the current id should write the details but never call setCurrentCityId, a load without it should write none of them, and selectCity should still write all five parts.

@@ -1,6 +1,7 @@
 /*
  * Gives the address screens their cities, address types and saved address. Cities come from the
- * API and are copied into the local database, so getCity can usually answer without a request. The
+ * API and are copied into the local database, which answers getCity when they cannot be loaded or
+ * no longer include the city. Each load also renews the stored details of the chosen city. The
  * chosen city and the user's address go to local storage, the address as JSON through Gson.
  * validateAddress combines the stored current city with the address the user typed.
  */
@@ -18,6 +19,7 @@
 import live.dots.model.city.City
 import live.dots.model.general.Coordinates
 import live.dots.network.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddressRepository(
     private val localStorageService: LocalStorageService,
@@ -26,32 +28,60 @@
     private val cityDao: CityDao
 ) {
 
-    /** Loads the cities and keeps them for [getCity]. */
+    /**
+     * Loads the cities and keeps them for [getCity]. When the chosen city is among them, its stored
+     * details are renewed as well; which city is chosen does not change.
+     */
     suspend fun getCities(): List<City> {
         val cities = apiService.getCities().map { it.toModel() }
-        // Every load writes all cities back, so later getCity calls can find any of them locally.
+        // Every load writes all cities back, so getCity can fall back on any of them later.
         cityDao.insertAll(cities.map {
             CityEntity(it.id, it.name, it.status, it.timezone, it.currencyPrefix, it.currencySuffix,
                 it.centerCoordinates?.lat, it.centerCoordinates?.lng)
         })
+        // The id is read after the load, so a choice made in the meantime is the one renewed.
+        val currentCityId = getCurrentCityId()
+        cities.firstOrNull { it.id == currentCityId }?.let { saveCityDetails(it) }
         return cities
     }
 
-    /** A kept city, or the loaded one when none is kept under that id. */
-    suspend fun getCity(id: String): City? =
+    /**
+     * The city as the API has it now. The kept one answers when the cities cannot be loaded or no
+     * longer include that id. A failed load is thrown only when no city is kept either.
+     */
+    suspend fun getCity(id: String): City? {
+        val loaded = try {
+            getCities().firstOrNull { it.id == id }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return getKeptCity(id) ?: throw e
+        }
+        return loaded ?: getKeptCity(id)
+    }
+
+    /** The city as the last load that included it left it in the database. */
+    private suspend fun getKeptCity(id: String): City? =
         cityDao.getCity(id)?.let {
             // A centre is rebuilt only when both latitude and longitude were stored; if either is
             // missing there is no centre.
             City(it.id, it.name, it.status, it.timezone, it.currencyPrefix, it.currencySuffix,
                 if (it.centerLat != null && it.centerLng != null) Coordinates(it.centerLat, it.centerLng) else null)
-        } ?: getCities().firstOrNull { it.id == id }
+        }
 
     /**
-     * Writes each part of the city under its own storage call. The centre is written as JSON, or
-     * as null when the city has none.
+     * Makes [city] the chosen one: its id is written first, then its details.
      */
     fun selectCity(city: City) = with(localStorageService) {
         setCurrentCityId(city.id)
+        saveCityDetails(city)
+    }
+
+    /**
+     * Writes each part of the city except its id under its own storage call. The centre is written
+     * as JSON, or as null when the city has none.
+     */
+    private fun saveCityDetails(city: City) = with(localStorageService) {
         setCurrentCityName(city.name)
         setCityCenter(city.centerCoordinates?.let { gson.toJson(it) })
         setTimezone(city.timezone)
